The text list can only show the strings it was built with. A screen whose choices change while it is open has to build a new adapter, or alter the list behind the adapter's back, after which a tap can report the wrong string or index. Switching the row layout once rows exist leaves a mix of both layouts.

Let callers replace the strings in place, keeping rows that are in both lists. A tap must always report the row's current string and index, and be ignored if the row has no current position. A layout switch must reach every row.

The adapter has one job: show strings as rows and report a tap as the string plus its index. At present it does that reliably only while the list stands still. I want it to accept a different list while it is on screen, and two existing habits stand in the way: the way a row remembers its index, and the way the layout is chosen.

First the index. bind stores the position in the item view's tag, and the click listener casts that tag back to an int and looks up the string in items. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps its view. After any such shift the tag names the place where the row used to be.

A concrete case: the list holds "Spam", "Abuse", "Other", all three rows are bound, and their tags are 0, 1 and 2. A caller removes the first string from its list and calls notifyItemRemoved(0). The row showing "Abuse" still has tag 1, so a tap on it reports items.get(1), which is now "Other", with index 1. A tap on the row showing "Other" asks a two-element list for index 2 and throws. If the listener asks the row for its position at the moment of the tap, the same two taps report "Abuse" with 0 and "Other" with 1.

So the tag should carry the view holder, set once in the holder's constructor, and the shared listener should call getAdapterPosition on it. That keeps a single listener for all rows and leaves bind with nothing but text to handle. The alternative of keeping the int tag and rebinding everything after each change would also give right indices, but it throws away the benefit of keeping unchanged rows, and it would still be wrong for anyone who uses the finer notifications directly.

getAdapterPosition can return NO_POSITION, which happens when the row has been removed but is still fading out, or when a full refresh has been requested and the row is not bound again yet. There is no honest index to report then, so the tap is dropped. This is a small visible difference, since today such a tap goes through with the old number, and I think dropping it is right. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older name exists in all of them.

Next the layout. onCreateViewHolder ignores its viewType argument and reads the adapter-wide field, while RecyclerView is told nothing and files every holder under the same default type. Say three rows are drawn with item_text and then setViewType(1) is called. Nothing is refreshed, so those rows stay as they are, any holder created later inflates item_text_fast_msg, and recycling can hand either sort to any row. Overriding getItemViewType lets RecyclerView keep the two sorts apart, and setViewType asking for a refresh makes the rows on screen change over.

I return only 0 or 1 from getItemViewType instead of the raw field. The present condition treats every non-zero value as the alternate layout, and a caller could pass -1, which RecyclerView reserves as its invalid type. Folding the values keeps that meaning without the clash. In setViewType I skip the refresh if the value is the same, so a repeated call costs nothing. The live room view calls setViewType(1) right after building its adapter, so there the notification most likely finds no observer and does nothing.

Then the new capability itself. Replacing the list could be a plain assignment with notifyDataSetChanged, but that redraws everything, gives no animation, and makes every row briefly untappable under the rule above. DiffUtil comes with the RecyclerView library already in use and works out which rows stay, move, appear or go. Two rows count as the same if their text is equal, and equal text means equal content, because text is all that a row shows. Replacing "Spam", "Abuse", "Other" with "Abuse", "Other" then comes down to one removal, and the kept "Abuse" row reports index 0 without being bound again, which works only because the position is no longer stored.

Order matters in that method: the comparison has to run against the old list, then items must point to the new one, and only then may the updates go out, since RecyclerView can ask for the count as soon as it is notified. The listener already reads ItemTextAdapter.this.items and not the constructor parameter of the same name, and that qualifier must stay, or taps would look into the first list forever.

The adapter holds the caller's list and does not copy it. I keep that for the new method too, since a caller may rely on changing its own list. It does leave one trap: if someone changes the list in place and passes the same instance again, comparing it with itself finds no difference and the screen stays stale. For that case I fall back to a full refresh. Duplicate strings need no special care, because rows with equal text are interchangeable and the index comes from the position. A null entry compares safely through TextUtils.equals.

Both known callers construct the adapter and set a listener that takes the string and the index, and all of that keeps its signature. Something outside might read the integer tag from a row view; that is improbable, but worth a search before merging. Tests should pin the taps on "Abuse" and "Other" after the first row goes, the same list instance passed twice after a change in place, a tap on a row without a position reaching no listener, and setViewType(1) after the first layout leaving only alternate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable text rows and reports each tap as the string plus its
- * index. All rows share one click listener created in the constructor. Each row's index is stored
- * in its view tag on bind, and the listener reads the tag back to look up the string in items.
+ * index. All rows share one click listener created in the constructor. Each row's view tag holds
+ * its view holder, and the listener asks the holder for its current position to look up the string
+ * in items. The list and the row layout can both be changed while the rows are on screen.
  */
 package com.nornelio.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelio.common.R;
@@ -38,13 +40,13 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // the item view's tag holds its position
+                // the item view's tag holds its view holder
                 Object tag = v.getTag();
                 if (tag != null) {
-                    // The tag holds the position from the last bind, and the string is looked up
-                    // in items as the list stands when the click happens.
-                    int index = (int) tag;
-                    if (listener != null) {
+                    // Rows can shift without a new bind, so the position is read at click time.
+                    // A row that is being removed or waits for a full refresh has none.
+                    int index = ((TextViewHolder) tag).getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(ItemTextAdapter.this.items.get(index), index);
                     }
                 }
@@ -58,16 +60,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any value but 0 means the alternate layout, so only two types are reported.
+        return this.viewType == 0 ? 0 : 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Ignores the per-item viewType argument and uses the adapter-wide field, so setViewType
-        // only affects holders created after the call.
-        if (this.viewType == 0) {
+        if (viewType == 0) {
             return new TextViewHolder(inflater.inflate(R.layout.item_text, parent, false));
         } else {
             return new TextViewHolder(inflater.inflate(R.layout.item_text_fast_msg, parent, false));
@@ -78,8 +84,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current list and keeps the rows whose text is in both. The
+     * list is not copied. Passing the list already in use, changed in place, refreshes every row.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and it is already known to be equal.
+                return true;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +134,11 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(String text, int position) {
-            itemView.setTag(position);
+        void bind(String text) {
             // Null or empty text clears the TextView.
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
